The change-flag computation in AnimatedPanel.show is one long nested expression in a bare block, with each check split from its two values across lines. Make it readable argument by argument, so a wrong bit is easy to spot, with identical resulting flags.

Right now changedFlags is declared without a value and then assigned inside a bare pair of braces that scopes nothing else. The assignment is a single expression in which every line between the first and the last starts with the two values of one check and ends with the call for the next. The pair 32 and 16 therefore sits on the same line as composer.w(onSwipeCollapse), although it belongs to background. Anyone verifying a bit has to read diagonally and count brackets, and the constant 12582912 only turns up at the very end.

I want to initialise the variable from changed and 12582912 where it is declared, then OR in one argument per statement. Each check then shares a line with its own two values. Named constants would be another route, but they would mean inventing meanings for the numbers, and the mask in the condition below would need the same treatment. A helper taking a boolean and two ints would only hide a short conditional. The conditional needs no brackets after the compound assignment, because assignment binds more loosely.

The thing to preserve is the composer traffic. The checks run left to right today, from stateHolder to onHidePanel, each exactly once, and they may well have side effects on the composer, so the statements have to keep that order and the same choice between I and w. Moving the constant to the front is harmless, since OR does not depend on order and the constant calls nothing.

With changed at 0 and every check false, the present expression gives 13182098; masked with 4793491 that is 4793490, so the second argument to composer.o is false. If only the stateHolder check is true, the flags are 13182100, the masked value is 4793488, and that argument is true. The stepwise form gives the same numbers in both cases. A test with a fake composer, if one is practical, should pin down these two results and the order of the seven calls.

@@ -41,20 +41,17 @@
 
         GapComposer composer = parentComposer.h(1902712329);
 
-        int changedFlags;
-        {
-            // Each argument adds one of two bits depending on the composer check. For example,
-            // stateHolder adds 4 when composer.I returns true and 2 otherwise. 12582912 is always
-            // ORed in on top of the caller's flags.
-            changedFlags = (changed | (composer.I(stateHolder)
-                    ? 4 : 2) | (composer.w(background)
-                    ? 32 : 16) | (composer.w(onSwipeCollapse)
-                    ? 256 : 128) | (composer.w(tapAtPosition)
-                    ? 2048 : 1024) | (composer.w(onClick)
-                    ? 16384 : 8192) | (composer.I(isPanelExpanded)
-                    ? 131072 : 65536) | (composer.w(onHidePanel)
-                    ? 1048576 : 524288)) | 12582912;
-        }
+        // 12582912 is always ORed in on top of the caller's flags. Each argument then adds one of
+        // two bits depending on the composer check. For example, stateHolder adds 4 when
+        // composer.I returns true and 2 otherwise.
+        int changedFlags = changed | 12582912;
+        changedFlags |= composer.I(stateHolder) ? 4 : 2;
+        changedFlags |= composer.w(background) ? 32 : 16;
+        changedFlags |= composer.w(onSwipeCollapse) ? 256 : 128;
+        changedFlags |= composer.w(tapAtPosition) ? 2048 : 1024;
+        changedFlags |= composer.w(onClick) ? 16384 : 8192;
+        changedFlags |= composer.I(isPanelExpanded) ? 131072 : 65536;
+        changedFlags |= composer.w(onHidePanel) ? 1048576 : 524288;
 
         if (composer.o(changedFlags & 1, (4793491 & changedFlags) != 4793490)) {
             final LifecycleOwner lc = (LifecycleOwner) composer.K(CompositionLocals.LOCAL_LIFECYCLE_OWNER);
